The music and guide items in the meditation configuration each spell out their equality and hash by hand, even though they are data classes, and the list of fields is repeated in the constructor, the comparison and the hash. Anyone adding a field has to update all three, and forgetting one silently makes different items look equal. The outer record's comparison is also wordier than it needs to be. Simplify this so each item's fields are stated once. Equality results, hash values, JSON keys, constructor parameters and getters must stay exactly as they are today.

BackgroundMusic and GuideLanguage are data classes, yet both override equals and hashCode by hand. BackgroundMusic compares nine fields one after another and then folds the same nine into a hash. GuideLanguage does this with seven. Each field therefore appears in the constructor, once in the comparison and once in the hash, and nothing but care keeps the three places in step.

The weakness is in what happens when a field is added. If someone extends the constructor and forgets equals, two items that differ only in the new field compare as equal, and the compiler says nothing, because a hand-written equals in a data class suppresses the generated one. Forgetting only hashCode is milder, since equal items still hash alike, but the two functions then no longer describe the same set of fields.

For these two types the hand-written code adds nothing over what Kotlin generates. A data class builds equals and hashCode from every property in its primary constructor, and private visibility does not exclude a property. So audio_url, local_bgm_id, islock and is_vip all take part, although they are private. The generated equals also accepts the same instance at once and rejects an object of another type, as the two explicit checks do today.

I want the hash values to stay the same too, not just the equality results, so I compare the arithmetic. The present hashCode starts with audio_url.hashCode(), then multiplies by 31 and adds the next field, in constructor order, with null contributing 0 for big_cover, square_cover and cover. The compiler generates the same scheme: first property, then multiply by 31 and add, with 0 for null. An Int contributes its own value and the Long duration contributes its hashCode(), as now.

Take a BackgroundMusic with empty strings for audio_url and all three covers, duration 0, id 1, music_name "a", local_bgm_id -1 and islock 0. After id the present code holds 1, after music_name 128, after small_cover 3968, after local_bgm_id 123007, after square_cover 3813217, and the final result is 118209727. The generated function goes through the same steps to the same number. With islock set to 1 both give 118209728, and both versions of equals call the two items different.

For GuideLanguage I take empty strings for audio_url, cover and describe, duration 0, guide_name "b", id 2 and is_vip 0. The running value is 98 after guide_name, 3040 after id and 94240 at the end, under the present function and under the generated one. Setting is_vip to 1 gives 94241 in both, and the two guides are unequal in both.

Nulls need a closer look. A null big_cover and an empty big_cover both contribute 0 to the hash but are not equal, and that holds before and after. A non-null String such as music_name could still hold null if Gson fills the object by reflection from JSON that lacks the key. In that case equals copes and hashCode throws, in the hand-written form and in the generated one alike, so this change neither repairs nor worsens that case.

The field cover is the one unusual member, because it is typed Any?. Its comparison depends on the equals of whatever value is stored there, and the generated code calls that same equals. The remark that explains this sits inside the function I am dropping, and it is still useful to a reader, so I move it to the declaration of cover. The remark that the same track with a different lock state is unequal moves to islock for the same reason.

The outer record is different, and I keep its own equals. It compares the strings that JsonUtils produces for both records, and I cannot assume this always agrees with comparing the fields. Switching it to generated equality could change results wherever two different values render to the same text, so that would be a change of behaviour and not a simplification.

What I can simplify there is the shape. The if returns a Boolean expression in one branch and a literal false in the other, which is simply a conjunction. Writing it as a type check followed by && keeps the smart cast and the evaluation order: when other is null or of another type, the result is false and JsonUtils is not called. When the type matches, both sides are rendered and compared as today. The explanation inside the branch joins the KDoc above the function.

I considered going further and replacing the snake_case constructor properties with camelCase ones that carry SerializedName, which would make the getters unnecessary. I leave that alone. Constructor parameter names are part of the API for any Kotlin code that uses named arguments, and GuideConfigHelper probably builds some of these items itself, so renaming could break it. I also considered a shared helper that compares lists of fields, but it would only be one more place in which to list them.

These items do travel through the program in ways that depend on value equality. AddQuickStartMeditationActivity reads a GuideLanguage back from a serializable intent extra, and PrefsUtil returns a list of BackgroundMusic, so a screen can easily hold a copy of an item and not the same instance. That is why I insist on identical results. The fields, their names, their defaults and their order are untouched, so the JSON keys stay as they are.

The header comment says that music and guide items compare field by field with matching hashes. That remains true, but it no longer tells a maintainer where the rule lives. I reword it to say that the nested items rely on what Kotlin generates from the primary constructor, private properties included, and that a field added there takes part without further code. The consequence is that a property declared in the class body would not count, which the mention of the primary constructor makes clear.

A test should pin down the contract and not the mechanism. For each of the two item types, it should build two equal items, check equals and hashCode, then vary one constructor argument at a time and expect inequality, with islock, local_bgm_id and is_vip among them. It should also cover a null cover against an empty one, and it can assert the two hash values worked out above. For the outer record, it should check that equal content compares as equal, that reordering a list of different items makes records unequal, and that null or an unrelated object yields false.

@@ -2,8 +2,10 @@
  * Groups the background music tracks, guide voice entries and warning tones for a meditation
  * session into one record, with a nested type for the items in each list. Lists and item fields
  * are kept under snake_case names, which Gson uses as the JSON keys, and the rest of the code
- * reads them through camelCase getters. The outer record compares by its JSON text, while the
- * music and guide items compare field by field and have matching hashes.
+ * reads them through camelCase getters. The outer record compares by its JSON text. The nested
+ * items use the equality and hash that Kotlin generates for data classes, which cover every
+ * property in the primary constructor, private ones included, so a field added there takes part
+ * without further code.
  */
 package com.evnotra.mindfulness.ui.meditation.entity
 
@@ -29,15 +31,13 @@
 
     /**
      * 按 JSON 序列化结果比较是否相等
+     *
+     * Two records are equal only when JsonUtils renders both to the same string, so any
+     * difference in the rendered lists, including their order, makes them unequal.
      */
     override fun equals(other: Any?) =
-        if (other is GuideLanguageAndBgmEntity) {
-            // Two records are equal only when JsonUtils renders both to the same string, so any
-            // difference in the rendered lists, including their order, makes them unequal.
+        other is GuideLanguageAndBgmEntity &&
             JsonUtils.toJsonString(this) == JsonUtils.toJsonString(other)
-        } else {
-            false
-        }
 
     data class BackgroundMusic(
         private val audio_url: String = "",
@@ -48,6 +48,8 @@
         private val small_cover: String = "",
         private var local_bgm_id: Int = -1,
         private val square_cover: String? = "",
+        // Takes part in the generated equality, as local_bgm_id does, so the same track with a
+        // different lock state is not equal.
         private var islock: Int = 0,
     ) : JsonTag {
         val audioUrl get() = audio_url
@@ -63,43 +65,12 @@
          * unlocked.
          */
         fun isLocked() = islock == 1
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is BackgroundMusic) return false
-            // All nine constructor fields must match, including local_bgm_id and islock, so the
-            // same track with a different lock state is not equal.
-            if (audio_url != other.audio_url) return false
-            if (big_cover != other.big_cover) return false
-            if (duration != other.duration) return false
-            if (id != other.id) return false
-            if (music_name != other.music_name) return false
-            if (small_cover != other.small_cover) return false
-            if (local_bgm_id != other.local_bgm_id) return false
-            if (square_cover != other.square_cover) return false
-            if (islock != other.islock) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // Folds in the same nine fields that equals checks, multiplying by 31 at each step,
-            // and null covers add 0, so equal items always hash alike.
-            var result = audio_url.hashCode()
-            result = 31 * result + (big_cover?.hashCode() ?: 0)
-            result = 31 * result + duration
-            result = 31 * result + id
-            result = 31 * result + music_name.hashCode()
-            result = 31 * result + small_cover.hashCode()
-            result = 31 * result + local_bgm_id
-            result = 31 * result + (square_cover?.hashCode() ?: 0)
-            result = 31 * result + islock
-            return result
-        }
     }
 
     data class GuideLanguage(
         private val audio_url: String = "",
+        // Typed Any?, so the generated equality relies on the equals of whatever value is stored
+        // here.
         val cover: Any? = "",
         val describe: String = "",
         val duration: Long = 0,
@@ -116,32 +87,6 @@
          * Only is_vip equal to 1 marks a VIP entry; the default 0 does not.
          */
         fun isVip() = is_vip == 1
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is GuideLanguage) return false
-            if (audio_url != other.audio_url) return false
-            // cover is typed Any?, so this check relies on the equals of whatever value is stored
-            // there.
-            if (cover != other.cover) return false
-            if (describe != other.describe) return false
-            if (duration != other.duration) return false
-            if (guide_name != other.guide_name) return false
-            if (id != other.id) return false
-            if (is_vip != other.is_vip) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            var result = audio_url.hashCode()
-            result = 31 * result + (cover?.hashCode() ?: 0)
-            result = 31 * result + describe.hashCode()
-            result = 31 * result + duration.hashCode()
-            result = 31 * result + guide_name.hashCode()
-            result = 31 * result + id
-            result = 31 * result + is_vip
-            return result
-        }
     }
 
     data class PromptTone(
